When an attachment picture in the service form fails to load, its cell ends up with the same upload picture it shows while loading. The user cannot tell a failed image from one that is still on its way, and has no means of asking for it again from the cell itself. On a weak connection that leaves a form full of cells that look stuck.

A failed attachment should look different from a loading one, and tapping it should try that same image again. Images that are loading or have loaded should not react to taps. This applies to web images and local files alike.

The data cell picks one of three ways to load its picture. An https value and an http value both go to Picasso as strings, and anything else is wrapped in a File. All three chains then set the same options: img_button_imgupload as placeholder, fit, centerCrop, and img_button_imgupload again as the error picture. None of them passes a callback, so the holder never learns how a load ended.

That gives two connected problems. Because placeholder and error picture are the same drawable, a failed load leaves exactly what was on screen while it was running. And because nobody is told about the failure, nothing can be offered in response. The class comment says setLoading and addAttachment both rebind the whole list, so a failed image does get another chance when the activity calls one of those. That is a side effect of uploading something else, though, not something a user would think of doing.

Picasso already has what I need: into accepts a Callback next to the image view, with one method for success and one for failure. The file calls Picasso.with, which belongs to the 2.x line where onError takes no argument, so I implement it in that form. The build file should still be checked for the exact version, since a later signature would not compile.

I want the tap handled inside the holder rather than through AttachmentAdapterListener. Reloading a picture needs nothing from the activity: the holder has the image view, the context and the attachment. Adding a method to the listener would also break the anonymous listeners that ServiceFormActivity passes to the constructor. Keeping it local leaves the adapter's public surface alone.

For the retry to work the holder has to remember which attachment it is bound to, so I add a field that bindData sets, and move the loading into loadImage, which both bindData and the tap call. The click listener is set once in the constructor and reads that field when it fires, so it always acts on the attachment bound at that moment. Whether a tap does anything is decided by the view's clickable flag. I have to clear that flag at the start of each load, because setOnClickListener turns it on by itself.

Recycling is the case most likely to go wrong. A cell whose image failed may be rebound to another attachment, and it must not keep accepting taps while the new one loads. Clearing the flag at the top of loadImage covers that, and it also covers a second tap during a retry. The flag must be cleared before into is called, since a picture found in memory can finish within that call. A late failure from the earlier attachment should not reach the cell either, because Picasso replaces the running request when a new one targets the same view.

For the failed state I use the platform's ic_menu_rotate instead of the upload picture. A retry that looks like a loading cell would be hard to discover, and a platform drawable avoids needing a new resource. It is a small icon, so how it sits in the cell depends on the scale type in the layout, which has to be checked on a device. The placeholder stays as it is, so a tapped cell goes back to the loading picture and the user sees that something happened.

Adding the callback to three copies of the same chain would be the wrong direction. The http and https branches are identical, so I join them in one condition and let the two remaining cases differ only in how the request is created. The options and the callback then appear once. The class of values that goes down each path does not change: http and https as strings, everything else as a File.

Take an attachment whose file value is an https address while the network is down. Today the cell shows img_button_imgupload, the load fails, and it still shows img_button_imgupload; a tap does nothing in this holder. With the change it shows the same placeholder, then ic_menu_rotate, and becomes clickable. A tap clears the flag, puts the placeholder back and requests the same address, and if the network is back the photo appears and taps are ignored again. For "/pictures/roof.jpg" when that file does not exist, the File path is taken both before and after, and the new failure state is the same as for the web address.

A test should pin down that the image view is not clickable right after binding, becomes clickable after a failure, and loses that again when the holder is rebound or tapped. It should also check that a tap after rebinding loads the new attachment and not the earlier one. One cost remains: Picasso holds a callback strongly until the request ends, so a slow load can keep the holder alive a little longer. These requests are short and the next load into the view replaces them, so I accept that.

@@ -4,7 +4,8 @@
  * which shows a progress bar in its place while the adapter's state is loading. Callers switch
  * loading with setLoading and append images with addAttachment, and both rebind the whole list. An
  * image loads from its file value as an http or https URL, and any other value is read as a local
- * file path.
+ * file path. An image that fails to load shows a reload icon, and a tap on it tries the same value
+ * again.
  */
 package com.brarizo.sejasaapp.controller;
 
@@ -21,7 +22,9 @@
 import com.brarizo.sejasaapp.R;
 import com.brarizo.sejasaapp.listener.AttachmentAdapterListener;
 import com.brarizo.sejasaapp.model.v2.base.service.Attachment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -119,42 +122,51 @@
 		
 		Context context;
 		ImageView imageView;
+		/** The attachment bound last, which a tap on a failed image loads again. */
+		Attachment attachment;
 		
 		ViewHolder(View view) {
 			super(view);
 			imageView = view.findViewById(R.id.adapter_service_image_item);
+			// Fires only while the view is clickable, which loadImage allows after a failure.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View view) {
+					loadImage();
+				}
+			});
 		}
 		
 		private void bindData(Attachment item, Context context) {
 			this.context = context;
+			attachment = item;
+			loadImage();
+		}
+		
+		private void loadImage() {
+			// Cleared before every load, so a recycled cell does not keep the retry of its earlier
+			// image and a running retry cannot be tapped again.
+			imageView.setClickable(false);
+			RequestCreator request;
 			// Both URL schemes are loaded as strings. Any other value, even one that is not a URL,
 			// is treated as a file path.
-			if (URLUtil.isHttpsUrl(item.getFile())) {
-				Picasso.with(context)
-					.load(item.getFile())
-					.placeholder(R.drawable.img_button_imgupload)
-					.fit()
-					.centerCrop()
-					.error(R.drawable.img_button_imgupload)
-					.into(imageView);
-			} else if (URLUtil.isHttpUrl(item.getFile())) {
-				Picasso.with(context)
-					.load(item.getFile())
-					.placeholder(R.drawable.img_button_imgupload)
-					.fit()
-					.centerCrop()
-					.error(R.drawable.img_button_imgupload)
-					.into(imageView);
+			if (URLUtil.isHttpsUrl(attachment.getFile()) || URLUtil.isHttpUrl(attachment.getFile())) {
+				request = Picasso.with(context).load(attachment.getFile());
+			} else {
+				request = Picasso.with(context).load(new File(attachment.getFile()));
 			}
-			else {
-				Picasso.with(context)
-					.load(new File(item.getFile()))
-					.placeholder(R.drawable.img_button_imgupload)
-					.fit()
-					.centerCrop()
-					.error(R.drawable.img_button_imgupload)
-					.into(imageView);
-			}
+			request.placeholder(R.drawable.img_button_imgupload)
+				.fit()
+				.centerCrop()
+				.error(android.R.drawable.ic_menu_rotate)
+				.into(imageView, new Callback() {
+					@Override public void onSuccess() {
+						// A loaded image stays not clickable.
+					}
+					
+					@Override public void onError() {
+						imageView.setClickable(true);
+					}
+				});
 		}
 	}
 
